Selection sources for the foundation (組札) and tableau (場札) piles are separate consecutive IDs, SELECT_CARD_KUMI1 to 4 and SELECT_CARD_BA1 to 7. Nothing says where each group starts or ends or how many piles it has. Code that needs "which pile is this?" or "which ID is pile n?" has to do the offset arithmetic itself. A wrong index quietly becomes a different pile's ID or another group's ID. We want a single, bounds-checked way to test a selection's group, turn it into a zero-based pile number and back, and know the pile counts. Existing IDs and values must not change.

The definitions interface lists every selection source as a plain int. SELECT_CARD_NONE is 0 and SELECT_CARD_YAMA is 1. The four foundation piles are SELECT_CARD_KUMI1 to SELECT_CARD_KUMI4, with values 2 to 5. The seven tableau piles are SELECT_CARD_BA1 to SELECT_CARD_BA7, with values 6 to 12. The comment on SELECTED_CARD_POS_OFFSET_X already spells out the convention: adding n − 1 to the first ID of a group gives its nth member. That convention is all the interface offers. No constant marks where a group ends, no constant gives the number of piles, and nothing turns an ID back into a pile number.

The cost of this shows up in any code that loops over piles or reacts to a tap. To map "tableau column 3" to a selection ID, a caller writes SELECT_CARD_BA1 + 3. To map a selection back to a column, it writes selectId - SELECT_CARD_BA1. To ask whether a selection is a foundation pile at all, it writes both bounds itself. GameMainScene implements GameMainDefine, so it probably does this inline with the bare constant names. None of it is checked. SELECT_CARD_KUMI1 + 4 gives 6, which is SELECT_CARD_BA1, so an off-by-one in a foundation loop quietly selects the first tableau column. SELECT_CARD_YAMA - SELECT_CARD_KUMI1 gives -1, which anyone indexing an array of foundation piles would then use.

I want the interface itself to own the group ranges. Each group gets a first and last constant defined from the existing IDs: SELECT_CARD_KUMI_FIRST = SELECT_CARD_KUMI1, SELECT_CARD_KUMI_LAST = SELECT_CARD_KUMI4, and the same for BA with BA1 and BA7. The pile counts are then computed from those bounds, not written as 4 and 7. CARD_KUMI_NUM = 5 - 2 + 1 = 4 and CARD_BA_NUM = 12 - 6 + 1 = 7. If someone renumbers the IDs, the counts follow. I also add SELECT_CARD_MAX = SELECT_CARD_BA7 + 1, which is 13. It mirrors how GAME_MAIN_IMAGE_MAX and OPTION_MENU_NUM_MAX are built, and gives a size for arrays indexed by selection ID.

Every new constant is a simple expression of other constants, so each stays a compile-time constant. That matters because code dispatching on selection IDs may use switch statements. The new range constants can appear in case labels just as the old IDs do. None of the existing thirteen IDs change value or name, so everything that uses them today keeps compiling and keeps getting the same numbers.

On top of the ranges come six conversion helpers, written as static methods on the interface. isSelectKumi and isSelectBa test membership with inclusive bounds on both ends. getKumiIndex and getBaIndex subtract the group's first ID and return a zero-based pile number, or -1 when the ID is not in that group. getSelectKumi and getSelectBa go the other way. They return SELECT_CARD_NONE for an index below zero or at or above the pile count.

I chose those sentinels on purpose. SELECT_CARD_NONE already means "nothing selected", so a bad index turns into an explicit non-selection instead of a neighbouring pile. -1 is the usual "not found" value for an index and cannot be mistaken for pile 0. The file has no exceptions anywhere, and a per-frame input handler should not start throwing over a stray tap. Returning a sentinel fits the surrounding code better.

Static interface methods need Java 8 or later. The project probably builds at that level already, but I still have to check the source setting before relying on it. There is one catch in how Java treats them: static methods declared in an interface are not inherited by implementing classes. GameMainScene will have to call GameMainDefine.getBaIndex(selectId) and so on, qualified, even though it uses the constants bare. That is a small inconsistency. I prefer it to the alternative, default methods. Default methods could be called unqualified, but they would become instance methods on every implementer, open to overriding, and part of the scene's public instance surface for no reason.

The file itself suggests two other approaches, and I considered both. One is to chain the IDs the way the option menu IDs are chained, with SELECT_CARD_KUMI2 = SELECT_CARD_KUMI1 + 1 and so on. That keeps the numbers consecutive, but it still provides no range, no count and no reverse mapping, which is the real gap. The other is to replace the int IDs with an enum. That would change the type of names other code relies on, and would break every comparison and switch that currently works on ints. Keeping the ints and adding bounds around them is the compatible route.

Two examples show the difference. Take the selection ID 7, which is SELECT_CARD_BA2. Today a caller has to know to subtract SELECT_CARD_BA1 and gets 1. It would get the result of the same subtraction for any other input too, even one outside the group. With the helpers, isSelectBa(7) is true because 7 ≥ 6 and 7 ≤ 12, and getBaIndex(7) returns 1. getBaIndex(SELECT_CARD_YAMA), which is getBaIndex(1), returns -1, where the raw subtraction would give -5.

The reverse direction works the same way. getSelectKumi(3) returns 2 + 3 = 5, which is SELECT_CARD_KUMI4. getSelectKumi(4) fails the index < CARD_KUMI_NUM check and returns SELECT_CARD_NONE, which is 0. The raw expression SELECT_CARD_KUMI1 + 4 would have produced 6 and silently selected tableau column one.

The edge cases are the boundaries and the non-pile IDs. SELECT_CARD_NONE and SELECT_CARD_YAMA belong to neither group, so both is-tests are false and both index getters return -1. The seam between the groups is 5 and 6. Because both ends of each range are inclusive, 5 is only a foundation pile and 6 is only a tableau pile. Negative IDs and IDs at or above SELECT_CARD_MAX fall outside every range. Negative indices and indices equal to a count are rejected by getSelectKumi and getSelectBa.

The comment on SELECTED_CARD_POS_OFFSET_X tells readers to do the add-n-minus-1 arithmetic themselves. Once the helpers exist, that advice is misleading rather than wrong. I am rewording its tail to say that the conversion methods at the end of the interface do that arithmetic with bounds checks, and that the ranges, counts and SELECT_CARD_MAX follow the first and last IDs. I am keeping the warning that inserting an ID shifts the later ones, because that is still true. The one-line interface doc also gains a sentence saying that the interface now carries these static conversion methods, so it no longer claims to hold only constants.

A test should pin down the round trip for every pile: getKumiIndex(getSelectKumi(i)) == i for i from 0 to 3, and the same for BA from 0 to 6. It should check that every ID from SELECT_CARD_KUMI1 to SELECT_CARD_BA7 belongs to exactly one group. It should assert the sentinel results for SELECT_CARD_NONE, SELECT_CARD_YAMA, -1, SELECT_CARD_MAX, index -1 and index equal to each count. Finally, it should assert CARD_KUMI_NUM == 4, CARD_BA_NUM == 7 and SELECT_CARD_MAX == 13, so that any later renumbering is caught immediately.

@@ -2,6 +2,7 @@
 
 /**
  * ゲームメイン用定数定義.
+ * 選択元IDと組札・場札の番号(0始まり)を相互に変換する static メソッドも持つ.
  */
 public interface GameMainDefine {
 	/**
@@ -35,6 +36,12 @@
 	static int SELECT_CARD_KUMI3 = 4;
 	/** 選択元 組札4. */
 	static int SELECT_CARD_KUMI4 = 5;
+	/** 選択元 組札の先頭. */
+	static int SELECT_CARD_KUMI_FIRST = SELECT_CARD_KUMI1;
+	/** 選択元 組札の末尾. */
+	static int SELECT_CARD_KUMI_LAST = SELECT_CARD_KUMI4;
+	/** 組札の数. */
+	static int CARD_KUMI_NUM = SELECT_CARD_KUMI_LAST - SELECT_CARD_KUMI_FIRST + 1;
 	/** 選択元 場札1. */
 	static int SELECT_CARD_BA1 = 6;
 	/** 選択元 場札2. */
@@ -49,11 +56,21 @@
 	static int SELECT_CARD_BA6 = 11;
 	/** 選択元 場札7. */
 	static int SELECT_CARD_BA7 = 12;
+	/** 選択元 場札の先頭. */
+	static int SELECT_CARD_BA_FIRST = SELECT_CARD_BA1;
+	/** 選択元 場札の末尾. */
+	static int SELECT_CARD_BA_LAST = SELECT_CARD_BA7;
+	/** 場札の数. */
+	static int CARD_BA_NUM = SELECT_CARD_BA_LAST - SELECT_CARD_BA_FIRST + 1;
+	/** 選択元の要素数. */
+	static int SELECT_CARD_MAX = SELECT_CARD_BA7 + 1;
 
 	/**
 	 * 29 equals CARD_WIDTH_HALF. The SELECT_CARD_* IDs above are consecutive: KUMI1 to 4 are 2 to
-	 * 5 and BA1 to 7 are 6 to 12. Adding n − 1 to the first ID of a group gives its nth member,
-	 * and inserting an ID shifts every later one.
+	 * 5 and BA1 to 7 are 6 to 12. The conversion methods at the end of this interface add or
+	 * subtract the first ID of a group and reject IDs and indices outside it. The group ranges,
+	 * CARD_KUMI_NUM, CARD_BA_NUM and SELECT_CARD_MAX follow the first and last IDs, and
+	 * inserting an ID shifts every later one.
 	 */
 	static int SELECTED_CARD_POS_OFFSET_X = 29;
 	/**
@@ -266,4 +283,70 @@
 	/**ぷよの大きさの半分 */
 	static int PUYO_SIZE_HARF	= PUYO_SIZE/2;
 
+	/**
+	 * 選択元IDが組札かどうか.
+	 * @param selectId 選択元ID
+	 * @return 組札1〜組札4ならtrue
+	 */
+	static boolean isSelectKumi(int selectId) {
+		return selectId >= SELECT_CARD_KUMI_FIRST && selectId <= SELECT_CARD_KUMI_LAST;
+	}
+
+	/**
+	 * 選択元IDが場札かどうか.
+	 * @param selectId 選択元ID
+	 * @return 場札1〜場札7ならtrue
+	 */
+	static boolean isSelectBa(int selectId) {
+		return selectId >= SELECT_CARD_BA_FIRST && selectId <= SELECT_CARD_BA_LAST;
+	}
+
+	/**
+	 * 選択元IDから組札の番号(0始まり)を取得.
+	 * @param selectId 選択元ID
+	 * @return 組札の番号. 組札でなければ-1
+	 */
+	static int getKumiIndex(int selectId) {
+		if (!isSelectKumi(selectId)) {
+			return -1;
+		}
+		return selectId - SELECT_CARD_KUMI_FIRST;
+	}
+
+	/**
+	 * 選択元IDから場札の番号(0始まり)を取得.
+	 * @param selectId 選択元ID
+	 * @return 場札の番号. 場札でなければ-1
+	 */
+	static int getBaIndex(int selectId) {
+		if (!isSelectBa(selectId)) {
+			return -1;
+		}
+		return selectId - SELECT_CARD_BA_FIRST;
+	}
+
+	/**
+	 * 組札の番号(0始まり)から選択元IDを取得.
+	 * @param index 組札の番号
+	 * @return 選択元ID. 範囲外ならSELECT_CARD_NONE
+	 */
+	static int getSelectKumi(int index) {
+		if (index < 0 || index >= CARD_KUMI_NUM) {
+			return SELECT_CARD_NONE;
+		}
+		return SELECT_CARD_KUMI_FIRST + index;
+	}
+
+	/**
+	 * 場札の番号(0始まり)から選択元IDを取得.
+	 * @param index 場札の番号
+	 * @return 選択元ID. 範囲外ならSELECT_CARD_NONE
+	 */
+	static int getSelectBa(int index) {
+		if (index < 0 || index >= CARD_BA_NUM) {
+			return SELECT_CARD_NONE;
+		}
+		return SELECT_CARD_BA_FIRST + index;
+	}
+
 }
